When a scanned code does not fit the weighed-barcode layout, reading it fails with a raw index or number format exception, although the code is simply not a weighed one. Such a code should count as product not found, whether it is too short or has non-numeric fields, in every load state. If the configured positions themselves can never work, or the product positions are unset, the operator should get a clear message naming the field and its positions. Also, a price-carrying code for a product with a unit price of 0 should leave the weight empty, not infinite.

getProdutoByCodigoPeso cuts a product code, a weight and a value out of a scanned string, using positions that come from Parametros. It assumes that whatever it receives was printed by a scale. Nothing compares the length of codigoPeso with the configured positions, and codigoPesoLido goes straight into Integer.valueOf. A code that is merely something else therefore ends in an exception, although the method returns a boolean and already has a natural way to say that nothing was found.

The layout documented above the method makes this concrete: product positions 2..6, weight 7..12, value 7..12. If someone scans the eight-character code 12345678, the product part comes out as "23456", but the weight needs characters up to index 12, so the substring call throws StringIndexOutOfBoundsException. With the new lines tamanhoMinimo becomes 12, the length 8 is smaller, and the method returns false. The documented code 2123450012349 has thirteen characters, passes the check and still gives product 12345, weight 1.234 and value 12.34.

The second failure is content. A code such as 21234X0012349 is long enough, but its product part is "1234X", and Integer.valueOf throws NumberFormatException. Weight and value have the same weakness, and theirs shows up later: they are converted only after the product has loaded and its price has been looked up, so the exception leaves an object that already holds the product row. I want all three fields converted before LoadDB, so that an unreadable code is turned away before this method loads anything.

There is a third case that must not be folded into "not found". If the product positions are 0, codigoPesoLido stays null and Integer.valueOf(null) throws with a message that tells an operator nothing. A start beyond the end is just as hopeless, whatever is scanned. Returning false there would make every weighed product look unregistered while the real fault is in the parameters. So validarPosicoesCodigo throws an IllegalStateException that names the field and shows the two numbers; for unset product positions it ends in "(0 a 0)".

The tempting shortcut is one try around the whole reading step, catching both index and number format exceptions and returning false. It is shorter, but it cannot tell a short code from a broken setup, which is the distinction that matters to whoever has to fix it. Checking positions first, then length, then content keeps the causes apart, and the only exception left to catch is NumberFormatException. I also considered ExceptionRes, but that probably needs a new string resource, and this message has to carry the field and its positions, so a plain text in Portuguese fits better.

The bounds have to reject only what fails today. The product field uses a 1-based inclusive range, so a start equal to the end is one digit and must pass. Weight and value use the start directly and give their last 3 or 2 digits to the decimals, so a start equal to the end minus the decimals leaves an empty integer part, and ".234" is still a valid float. The condition posicaoIni > posicaoFim - casasDecimais lets both through. Weight and value are checked only when both of their positions are non-zero, so a layout without one of them remains legal.

For content I prefer to keep Integer.valueOf and Float.valueOf as the judges instead of adding a digits-only pattern. A pattern would be stricter than the present conversion and might refuse codes that are read today, for example a field padded with a leading space, which Float.valueOf accepts. The strictness does grow in one respect: since all configured fields are converted up front, an unreadable weight or value now gives false even in the LOADING state or when there is no price row for a bad value, where the text was never converted before. I accept that, because a code that is only half readable should not identify a product.

The last gap is the derived weight. When the code carries a value, the weight is that value divided by the unit price, and a price of 0 gives Infinity, or NaN if the value is also 0. With 12.34 in the code and a price of 0, the present lines store Infinity in PesoBalanca; the new ones skip the division, so peso is still null and null is stored. A null weight is nothing new, since the branch without a price row already stores null when no weight was read. If weight positions are configured too, the weight read from the code still replaces the derived one.

For callers, the signature is unchanged and a readable code with a non-zero price gives the same weight and sale value as now. ValidaDesconto loads by product id and passes a null barcode, so it probably never reaches this path. What I still have to check is whether any screen relies on catching the old exceptions to show its "not found" text; with false it should follow the ordinary route for a missing product.

A test should pin down the boundaries: a code of exactly the minimum length is read and one character less gives false; a letter in each of the three fields gives false without loading; unset and reversed product positions throw with the field named; a start equal to the end minus the decimals still works. One more case should use a unit price of 0 with only value positions configured and expect a null weight and a sale value of 0.

@@ -540,6 +540,19 @@
 	}
 	
 	/**
+	 * Rejects positions that no scanned code could satisfy, including unset ones (0). The field
+	 * must start at 1 or later and leave room for its decimal digits before the end.
+	 */
+	private static void validarPosicoesCodigo(String campo, int posicaoIni, int posicaoFim, int casasDecimais)
+	{
+		if (posicaoIni < 1 || posicaoIni > posicaoFim - casasDecimais)
+			throw new IllegalStateException("Código de barras formatado: posições de " + campo +
+					" inválidas nos parâmetros (" + posicaoIni + " a " + posicaoFim + ")");
+	}
+	
+	/**
+	 * Returns false, before loading anything, when the code is too short or a field is not a
+	 * number; throws IllegalStateException when the configured positions can never work.
 	 * Positions come from Parametros. The product code uses 1-based start and inclusive end.
 	 * Weight and value use the start index directly, with the last 3 or 2 digits as decimals.
 	 * Example with code 2123450012349, product positions 2..6, weight 7..12 and value 7..12:
@@ -558,11 +571,25 @@
 		
 		Float precoPeso = 0.0f;
 		
-		String codigoPesoLido = null;
-		// Product positions must be configured and must cover only digits; otherwise
-		// codigoPesoLido is null or non-numeric and Integer.valueOf throws.
-		if (cbCodigoProdIni != 0 && cbCodigoProdFim != 0)
-			codigoPesoLido = codigoPeso.substring(cbCodigoProdIni-1, cbCodigoProdFim); // Separa código do produto
+		// Bad positions are a setup error and are reported as such, not as a missing product.
+		// Weight and value are optional and are checked only when configured.
+		validarPosicoesCodigo("código do produto", cbCodigoProdIni, cbCodigoProdFim, 0);
+		int tamanhoMinimo = cbCodigoProdFim;
+		if (cbPesoIni != 0 && cbPesoFim != 0)
+		{
+			validarPosicoesCodigo("peso", cbPesoIni, cbPesoFim, 3);
+			tamanhoMinimo = Math.max(tamanhoMinimo, cbPesoFim);
+		}
+		if (cbValorIni != 0 && cbValorFim != 0)
+		{
+			validarPosicoesCodigo("valor", cbValorIni, cbValorFim, 2);
+			tamanhoMinimo = Math.max(tamanhoMinimo, cbValorFim);
+		}
+		// A code shorter than the layout is not a weighed code.
+		if (codigoPeso.length() < tamanhoMinimo)
+			return false;
+		
+		String codigoPesoLido = codigoPeso.substring(cbCodigoProdIni-1, cbCodigoProdFim); // Separa código do produto
 		
 		String pesoLido = null;
 		if (cbPesoIni != 0 && cbPesoFim != 0)
@@ -576,7 +603,22 @@
 		
 		// Parsing through Integer drops leading zeros, so "00123" is looked up as codigo_peso
 		// "123".
-		Integer cbCodProd = Integer.valueOf(codigoPesoLido);
+		// Every field is parsed before the load, so an unreadable code is refused as a whole.
+		Integer cbCodProd;
+		Float pesoCodigo = null;
+		Float valorCodigo = null;
+		try
+		{
+			cbCodProd = Integer.valueOf(codigoPesoLido);
+			if (pesoLido != null)
+				pesoCodigo = Float.valueOf(pesoLido);
+			if (valorLido != null)
+				valorCodigo = Float.valueOf(valorLido);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 		String idProduto = String.valueOf(cbCodProd);
 		// codigo_peso is first translated to the produto _id, and that id is placed directly into
 		// the where clause of the same joined query CarregarProduto uses.
@@ -596,7 +638,7 @@
 			// result is returned.
 			if (retornoPrecoID == null)
 			{
-				setPesoBalanca(pesoLido != null ? Float.valueOf(pesoLido) : null);
+				setPesoBalanca(pesoCodigo);
 				setValorVenda(null);
 				return RetornoCarregamento;
 			}
@@ -607,7 +649,9 @@
 			// = 2.0.
 			if(valorLido != null){
 			   precoPeso = Float.valueOf(retornoPrecoID);
-			   peso = Float.valueOf(valorLido) / Float.valueOf(retornoPrecoID);
+			   // A unit price of 0 gives no weight; peso stays null instead of Infinity.
+			   if (precoPeso != 0)
+			      peso = valorCodigo / precoPeso;
 			   setPesoBalanca(peso);
 			}else
 			   setPesoBalanca(null);
@@ -615,7 +659,7 @@
 			// When weight positions are also configured, the weight read from the code replaces
 			// the derived one.
 			if(pesoLido != null){
-               peso = Float.valueOf(pesoLido);
+               peso = pesoCodigo;
                precoPeso = Float.valueOf(retornoPrecoID);
                setPesoBalanca(peso);
 			}else
